The "Updated …" label can show the wrong time. The time part is printed in UTC, while the Today/Yesterday decision and the weekday name use the device's clock. The other dates in the app are shown in the time zone saved on the user's profile. So a mail list refreshed in the evening in New York can read "Updated Yesterday at 3:30 AM".

Callers need a way to get this label with the day, the weekday, the short date and the time all taken from the user's saved zone. When no zone is saved, the device zone should be used. The current single-argument call must keep returning exactly what it returns today.

Today `getUpdatedTime(String)` builds its text from pieces that do not share a time zone. `timeFormat` ("h:mm a") has its zone set to UTC, so the clock time in the label is UTC. `daysBetween` counts days with the deprecated `setHours`/`setMinutes`/`setSeconds` setters, which act in the device zone. The weekday for counts 2 to 6 comes from `getDayName`, whose "EEEE" formatter keeps the device zone. The short date for seven days or more comes from `DateFormat.getDateInstance(DateFormat.SHORT)`, which also uses the device zone. None of these pieces looks at the user's saved zone, which `getItemDate` and `formatDate` both read from the user object in `Preferences`.

Take "2024-01-15 03:30:00" read as UTC, on a device in New York (UTC-5 in January), checked at 09:00 local on the 15th. `daysBetween` moves the item to local 22:30 on the 14th, zeroes both dates to local midnights a day apart, and returns 1. The label becomes "Updated Yesterday at 3:30 AM". The day is right for the device, but the time is the UTC clock reading, so the line contradicts itself. On a device set to UTC with a user profile in New York, the count is 0, and the label reads "Updated Today at 3:30 AM". To that user the update actually happened last night at 10:30 PM.

The mail list presenter calls `getUpdatedTime(lastUpdatedTime)` with no context. Changing what that call returns is not what I want. It is a public signature, and the task says its output must stay as it is. So I leave the old method and its private helpers untouched. I add a `getUpdatedTime(Context, String)` overload that looks up the user's zone the same way the other two context-taking methods do, and a `getUpdatedTime(TimeZone, String)` overload that does the real work for any zone. The presenter can switch to the context overload when it wants the corrected text. The zone overload also gives tests a way to pin results without stored preferences.

I considered rewriting the old method to delegate with some zone. That cannot reproduce its current mix of UTC time and device-zone day exactly, so delegation would silently change the existing output. Keeping the two paths separate is the honest choice.

The user-zone lookup is already written twice: in `getTimeDifference` and in `formatDate`. Both use the same rule: a null ID means `TimeZone.getDefault()`, and anything else goes to `TimeZone.getTimeZone`, which falls back to GMT for IDs it does not know. The new context overload needs the same rule a third time. So I move it into a private `resolveTimeZone(String)` next to `getTimeDifference` and use it in all three places. In `getTimeDifference` the comment about null and unknown IDs moves with the rule onto the helper, so it stays true.

In `formatDate`, `resolveTimeZone` is still called inside the existing `try` with `user.getTimeZoneAbbreviation()`. A missing user object therefore still throws inside the `try` and still yields "", exactly as before.

For the context overload I treat a missing user object as "use the device zone" rather than letting it throw. `getPreferenceObject` probably returns null when nothing has been stored. A status label should degrade to a sensible zone, not crash the list. The zone overload also treats a null `TimeZone` as the device zone, because `SimpleDateFormat.setTimeZone(null)` would otherwise throw from a public entry point.

The day count in the new path follows the approach `getItemDate` already uses, not the deprecated setters. I add a private `daysBetween(TimeZone, String)`. It parses the timestamp as UTC, writes the instant and "now" as "yyyy-MM-dd" in the target zone, reads both strings back as UTC midnight, and divides the difference by 24 * 60 * 60 * 1000. Both values are UTC midnights, so the difference is an exact multiple of a day even across a daylight-saving change in the user's zone. Like the old helper, it returns -1 when the text cannot be parsed.

That -1 is harmless. It falls to the weekday branch, but the outer `parse` in the overload fails first and the catch leaves just "Updated ". Future timestamps also give negative counts and fall to the weekday name, which matches how `getItemDate` and the old method handle them.

The weekday needs the same treatment. A private `getDayName(TimeZone, String)` sets the "EEEE" formatter's zone to the target zone, so a UTC time near midnight names the user's day rather than the device's. Inside the main overload, `timeFormat` and the SHORT `DateFormat` instance both get the target zone. Every visible part of the label then describes the same local moment. The fixed strings stay exactly as in the old method: "Today", "Yesterday", " at " and the "Updated " prefix, so the two paths differ only in zone.

With the example above and a user zone of America/New_York, the new count compares the 15th with the 14th, as local dates in that zone, and gives 1. The time formats as "10:30 PM", and the label is "Updated Yesterday at 10:30 PM". This holds whatever zone the device is set to.

A second case: "2024-01-08 23:00:00" UTC for a user in Asia/Tokyo (UTC+9), checked on the 16th at 12:00 UTC. The local item date is the 9th at 08:00. The local today is the 16th. The count is 7, so the label is the locale short date of the 9th followed by " at 8:00 AM". The old call on a UTC device gives the short date of the 8th at 11:00 PM.

Tests should pin these cases through the `TimeZone` overload, with fixed zones such as America/New_York and Asia/Tokyo and inputs close to midnight. Relative to "now", they should check the boundaries at 0, 1, 2, 6 and 7 days. They should also check that unparsable input gives "Updated ", and that a null zone behaves like `TimeZone.getDefault()`. A separate test should confirm that `getUpdatedTime(String)` still produces the UTC time with device-zone day logic. `formatDate` and `getTimeDifference` should return the same strings as before for null, known and unknown zone IDs, now that they go through `resolveTimeZone`.

One thing remains to check before the presenter switches over. It probably has a context available; views usually do. Switching it is a separate step, since this class cannot make that choice for its callers.

@@ -75,13 +75,7 @@
     // Converts a UTC timestamp into the given time zone (device default when null)
     public static String getTimeDifference(String userTimezone, String itemTime) throws ParseException {
 
-        // A null zone means the device zone; TimeZone.getTimeZone falls back to GMT for an ID it
-        // does not recognise.
-        TimeZone userTZ;
-        if (userTimezone == null)
-            userTZ = TimeZone.getDefault();
-        else
-            userTZ = TimeZone.getTimeZone(userTimezone);
+        TimeZone userTZ = resolveTimeZone(userTimezone);
 
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -93,6 +87,14 @@
         parser.setTimeZone(userTZ);
 
         return parser.format(date);
+    }
+
+    // A null zone means the device zone; TimeZone.getTimeZone falls back to GMT for an ID it
+    // does not recognise.
+    private static TimeZone resolveTimeZone(String userTimezone) {
+        if (userTimezone == null)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(userTimezone);
     }
 
     /**
@@ -125,6 +127,61 @@
                         break;
                     default:
                         date = getDayName(format);
+                        break;
+                }
+                date += " at " + timeFormat.format(sinceDate);
+            }
+        } catch (ParseException e) {
+        }
+
+        return "Updated " + date;
+    }
+
+    /**
+     * Same labels as getUpdatedTime(String), but the day count, the weekday, the short date and
+     * the time are all worked out in the user's zone from Preferences. A missing user object or a
+     * null zone falls back to the device zone.
+     */
+    public static String getUpdatedTime(Context context, String format) {
+        Preferences preferences = new Preferences(context);
+        UserModel user = (UserModel) preferences.getPreferenceObject("USER_OBJECT", UserModel.class);
+        String zone = user == null ? null : user.getTimeZoneAbbreviation();
+
+        return getUpdatedTime(resolveTimeZone(zone), format);
+    }
+
+    /**
+     * Builds the same text as getUpdatedTime(String) with every part rendered in the given zone.
+     * A null zone means the device zone. If the text cannot be parsed, only "Updated " is returned.
+     */
+    public static String getUpdatedTime(TimeZone timeZone, String format) {
+        String date = "";
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+
+        long days = daysBetween(zone, format);
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
+
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setTimeZone(zone);
+        shortDate.setTimeZone(zone);
+
+        try {
+            Date sinceDate = parser.parse(format);
+            if (days >= 7)
+                date = shortDate.format(sinceDate) + " at " + timeFormat.format(sinceDate);
+            else {
+                switch ((int) days) {
+                    case 0:
+                        date = "Today";
+                        break;
+                    case 1:
+                        date = "Yesterday";
+                        break;
+                    default:
+                        date = getDayName(zone, format);
                         break;
                 }
                 date += " at " + timeFormat.format(sinceDate);
@@ -174,6 +231,26 @@
         return -1;
     }
 
+    // Whole calendar days between the given UTC timestamp and today, both taken in the given
+    // zone, or -1 if it can't be parsed
+    private static long daysBetween(TimeZone timeZone, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The calendar date in the target zone is written out and read back as UTC midnight, so
+        // the subtraction is an exact multiple of a day with no daylight-saving offset.
+        SimpleDateFormat dayWriter = new SimpleDateFormat("yyyy-MM-dd");
+        dayWriter.setTimeZone(timeZone);
+        SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date fromDay = dayParser.parse(dayWriter.format(parser.parse(format)));
+            Date nowDay = dayParser.parse(dayWriter.format(new Date()));
+            return (nowDay.getTime() - fromDay.getTime()) / (24 * 60 * 60 * 1000);
+        } catch (ParseException e) {
+        }
+        return -1;
+    }
+
     /**
      * The EEEE formatter keeps the device zone, so a UTC time near midnight can name the
      * neighbouring day. A parse failure gives an empty string.
@@ -185,6 +262,22 @@
         try {
             Date dateFormat = parser.parse(date);
             SimpleDateFormat format = new SimpleDateFormat("EEEE");
+
+            return format.format(dateFormat);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Weekday of the given UTC timestamp in the given zone, or an empty string on a parse failure
+    private static String getDayName(TimeZone timeZone, String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date dateFormat = parser.parse(date);
+            SimpleDateFormat format = new SimpleDateFormat("EEEE");
+            format.setTimeZone(timeZone);
 
             return format.format(dateFormat);
         } catch (ParseException e) {
@@ -233,11 +326,7 @@
         Preferences preferences = new Preferences(context);
         UserModel user = (UserModel) preferences.getPreferenceObject("USER_OBJECT", UserModel.class);
         try {
-            TimeZone userTZ;
-            if (user.getTimeZoneAbbreviation() == null)
-                userTZ = TimeZone.getDefault();
-            else
-                userTZ = TimeZone.getTimeZone(user.getTimeZoneAbbreviation());
+            TimeZone userTZ = resolveTimeZone(user.getTimeZoneAbbreviation());
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
